Block143Model's ViewHolder wires its child views inconsistently. When a caller supplies the views through `setViews`, the lists are filled but the public `image`, `meta1`, `meta2`, `button1` and `button2` fields stay unset. Only the first meta gets the shadow there, while the lookup path shadows both. The three lookup hooks also rebuild each other's lists and depend on the order they run in. On the online-layout path, `onCreateViewHolder` can return null or fail on a foreign tag.

Wanted outcome:
- Both wiring paths leave the holder in the same state.
- Each hook handles only its own kind of view.
- Creating a holder always yields a usable holder.

The block has one image, two metas and two buttons. The holder exposes them as public fields and as the lists `imageViewList`, `metaViewList` and `buttonViewList` that the base class works with. There are two ways to fill them: the lookup hooks `initButtons`, `initImages` and `initMetas`, or the public `setViews`. The two ways do not agree, and two of the hooks, `initImages` and `initMetas`, reach outside their own kind of view.

`initImages` looks up the image and builds the image list. It then builds a fresh `metaViewList` from `meta1` and `meta2` and calls `shadowMetaView(meta2)`. Whether those metas exist yet depends on whether `initMetas` has already run. `initMetas` has the mirror problem. It looks up and shadows both metas and builds the meta list, then rebuilds `buttonViewList` from `button1` and `button2`, which are only set once `initButtons` has run. The base class probably calls the three hooks in a fixed order, and for any order the last writer happens to leave the right lists. The cost of that is real, though. `shadowMetaView` may be called on a meta that is still null. `meta2` may be shadowed twice. Anyone who reorders the hooks or adds a view has to reason about all three methods at once.

`setViews` is the clearer defect. It builds the three lists from its arguments but never assigns the fields. A subclass that hands in its own views therefore ends up with `image`, `meta1`, `meta2`, `button1` and `button2` still null, or still holding whatever a lookup left there. Any code that reads the fields instead of the lists gets the wrong views. It also calls `shadowMetaView(meta1)` only. A `meta2` supplied this way is never shadowed, while the lookup path shadows both.

Take `setViews(img, m1, m2, b1, b2)` on a holder built without lookup. Today the lists hold img, m1, m2, b1, b2 while `this.meta2` is whatever it was before, probably null, and m2 has no shadow. After the rework, the fields are img, m1, m2, b1, b2, the lists match them, and both m1 and m2 are shadowed.

I want each hook to touch only its own views: `initButtons` the buttons, `initImages` the image, `initMetas` the metas. Each list is then built in exactly one private place per kind, and `setViews` assigns all five fields and calls the same three builders. That makes "lookup" and "supplied" differ only in where the views come from, which is the point of having `setViews` at all.

A single "wire everything" method would run after all three hooks, but I would still have to guess the base class's call order to know when it fires. With one builder per kind, each hook is self-contained and correct whatever order the hooks run in.

The meta builder calls `shadowMetaView(meta1, meta2)` and then fills the list, the same order `initMetas` uses now, so the lookup path keeps its current effect. The two-argument form is already called in the file, so nothing new is needed. For `setViews`, this means a caller passing a null `meta2` now has it passed to `shadowMetaView`. The current `initImages` may already do that with an unset `meta2`, so the helper probably tolerates null, but that is worth checking.

The second weakness is in `onCreateViewHolder`. Today it reads the tag whenever `CardSwitch.loadOnlineLayout()` is on and casts it straight to `ViewHolder`. Only afterwards does it ask `shouldUseLocalLayout()`, which may throw that holder away. When the switch is on and `isPassiveLoadLocalData` is false, the method returns the tag as is. If the view was never tagged, that is null, as the existing comment admits. The caller almost certainly expects a holder, so null would most likely break binding. If the tag holds some other object, the blind cast throws `ClassCastException` before any fallback can happen.

I reorder the method so the local-layout check comes first. When `shouldUseLocalLayout()` is true, the result is a new holder built by lookup, as today; the tag is simply no longer read. Otherwise the tag goes through a small static reader that returns it only if it is an instance of `ViewHolder`. A real tagged holder is returned unchanged. An empty or foreign tag falls back to building the holder by lookup. That is the same construction the local path uses, so it is the most predictable choice. It also beats returning null or throwing, since the view very likely carries the usual ids.

Two examples. With the switch on, the flag false and no tag, today's code returns null; the new code returns `new ViewHolder(convertView, true)`. With the switch on, the flag false and a String tag, today's code throws at the cast; the new code builds a holder by lookup. With the switch off, both versions return a new lookup holder. With the switch on and the flag true, both return a new lookup holder unless the tag holds some other object, in which case today's code throws at the cast; the tag read and its cast disappear.

`shouldUseLocalLayout` itself stays as it is. Its comment, that the tag path survives only when the switch is on and the flag is false, is still exactly right. The class header does need updating. It has to say that a holder is also built by lookup when the tag holds no `ViewHolder`, and that `setViews` now fills the fields and lists the same way the lookup path does. The stale inline comments in `onCreateViewHolder` about returning a possibly null tagged holder are replaced.

Nothing public changes shape. `setViews`, the hook signatures, the public fields, `ONLINE_LAYOUT_NAME`, the protected flag and `shouldUseLocalLayout` keep their names and visibility. The list capacities and insertion orders (image; meta1 then meta2; button1 then button2) stay the same. The new builders and the tag reader are private, so subclasses see no new surface.

Tests should cover three things. First, after `setViews` the five fields equal the arguments, each list holds them in order, and both metas are shadowed. Second, after construction with lookup enabled, each list holds the views found under `image1`, `meta1`, `meta2`, `button1` and `button2`. That should hold however the hooks are ordered, which can be exercised by calling them directly in different orders. Third, `onCreateViewHolder` with the online switch on and the flag cleared should return the tagged holder when one is present, and a fresh non-null holder when the tag is null or some other object.

@@ -1,9 +1,10 @@
 /*
  * Binds a block with one image, two metas and two buttons. onCreateViewHolder can reuse a holder
  * stored as the view's tag when the online-layout switch is on, but builds a new holder by view
- * lookup whenever shouldUseLocalLayout is true. Since isPassiveLoadLocalData starts as true, the
- * local path is taken unless the flag is changed. setViews lets a caller supply the child views
- * directly instead of looking them up.
+ * lookup whenever shouldUseLocalLayout is true, and also when the tag holds no ViewHolder. Since
+ * isPassiveLoadLocalData starts as true, the local path is taken unless the flag is changed.
+ * setViews lets a caller supply the child views directly instead of looking them up; it fills
+ * the holder's fields and view lists the same way the lookup path does.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -53,16 +54,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView) {
-        // The tag is read only when the online-layout switch is on; otherwise vh starts as null.
-        ViewHolder vh = CardSwitch.loadOnlineLayout() ? (ViewHolder) convertView.getTag() : null;
-        // This check runs after the tag read and replaces any tagged holder. Example: switch on
-        // and passive flag true still gives a new holder; switch on and flag false returns the
-        // tagged one, which may be null.
+        // Local layout wins outright (switch off, or passive flag set); the tag is not read then.
         if (shouldUseLocalLayout()) {
             //被动加载本地数据，即ViewHolder构造时，一定要通过填充生成
-            vh = new ViewHolder(convertView, true);
+            return new ViewHolder(convertView, true);
         }
-        return vh;
+        // Online layout: reuse the holder stored as the view's tag.
+        ViewHolder tagged = getTaggedViewHolder(convertView);
+        if (tagged != null) {
+            return tagged;
+        }
+        // The tag is empty or holds something else; build the holder by view lookup instead of
+        // handing back null.
+        return new ViewHolder(convertView, true);
+    }
+
+    /**
+     * Returns the ViewHolder stored as the view's tag, or null when the tag is empty or of
+     * another type.
+     */
+    private static ViewHolder getTaggedViewHolder(View convertView) {
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -90,37 +103,22 @@
 
         @Override
         protected void initButtons() {
-            buttonViewList = new ArrayList<>(2);
             button1 = (ButtonView) findViewById(R.id.button1);
-            buttonViewList.add(button1);
             button2 = (ButtonView) findViewById(R.id.button2);
-            buttonViewList.add(button2);
+            fillButtonList();
         }
 
         @Override
         protected void initImages() {
-            imageViewList = new ArrayList<>(1);
             image = (ImageView) findViewById(R.id.image1);
-            imageViewList.add(image);
-            metaViewList = new ArrayList<>(2);
-            shadowMetaView(meta2);
-            metaViewList.add(meta1);
-            metaViewList.add(meta2);
+            fillImageList();
         }
 
         @Override
         protected void initMetas() {
             meta1 = (MetaView) findViewById(R.id.meta1);
             meta2 = (MetaView) findViewById(R.id.meta2);
-            shadowMetaView(meta1, meta2);
-
-            metaViewList = new ArrayList<>(2);
-            metaViewList.add(meta1);
-            metaViewList.add(meta2);
-
-            buttonViewList = new ArrayList<>(2);
-            buttonViewList.add(button1);
-            buttonViewList.add(button2);
+            fillMetaList();
         }
 
         /**
@@ -128,13 +126,38 @@
          */
         public void setViews(ImageView image, MetaView meta1, MetaView meta2, ButtonView button1,
                              ButtonView button2) {
+            this.image = image;
+            this.meta1 = meta1;
+            this.meta2 = meta2;
+            this.button1 = button1;
+            this.button2 = button2;
+            fillImageList();
+            fillMetaList();
+            fillButtonList();
+        }
+
+        /**
+         * Builds the image list from the image field only; metas and buttons are left alone.
+         */
+        private void fillImageList() {
             imageViewList = new ArrayList<>(1);
             imageViewList.add(image);
+        }
 
+        /**
+         * Shadows both metas and builds the meta list, the same for lookup and setViews.
+         */
+        private void fillMetaList() {
+            shadowMetaView(meta1, meta2);
             metaViewList = new ArrayList<>(2);
             metaViewList.add(meta1);
             metaViewList.add(meta2);
-            shadowMetaView(meta1);
+        }
+
+        /**
+         * Builds the button list from the button fields only.
+         */
+        private void fillButtonList() {
             buttonViewList = new ArrayList<>(2);
             buttonViewList.add(button1);
             buttonViewList.add(button2);
